The drawing helper for ropes and chains can only make one kind of curve: a single cubic Bezier between two ends, shaped by two control points that do not lie on it. A rope or chain held at several places along its length cannot be drawn as one smooth curve through those places. Callers would have to stitch separate Bezier arrays together and invent control points for each piece. We want a curve that passes through an ordered list of points, with adjustable tightness, plus a point array of matching size. Existing callers must keep getting exactly what they get today.

Today the only curve generator is cubicBezier. It takes a start, an end and two handles, and fills the point array with the Bernstein blend of the four. The handles pull the curve but it does not pass through them. That is fine for a rope with two attachment points, which is how the Rope entity uses it: it feeds the player position as the start and fills an array from getPointArray. For a chain whose links, or a rope whose intermediate bodies, should all sit on the drawn line, there is nothing to call. The class comment promises curves for chains, but the file offers no curve that goes through more than two given points.

To see why the Bezier is the wrong tool for this, take three places a chain should pass: (0,0), (10,0) and (10,10). The closest anyone can get now is to pass the middle place as both handles, cubicBezier(points, 0,0, 10,0, 10,0, 10,10). At t = 0.5 the weights are 0.125, 0.375, 0.375 and 0.125, so the midpoint is (8.75, 1.25). The curve cuts the corner and never touches (10,0). With more than three places the Bezier cannot be pressed into service at all without splitting it by hand.

What I want is an interpolating spline. The natural choice is a cardinal spline in Hermite form: on each gap between control points k and k+1, the curve runs from p_k to p_{k+1} with tangents m_k and m_{k+1}. Each tangent is tension times the difference of the neighbours on either side. With tension 0.5 this is the familiar Catmull-Rom curve. At the two ends the missing neighbour is clamped to the end point itself, so the end tangent becomes tension times the first or last gap. I prefer this to a B-spline or to chaining Beziers with computed handles. It passes exactly through every control point, needs only the points themselves, and costs a handful of multiplies per sample, which suits a path rebuilt every frame.

The new method, cardinalSpline, takes the output array and a flat x,y array of control points, the same layout the rest of the class uses. I spread the samples evenly over the gaps. For sample i out of count, the position along the chain is s = i / (count - 1) * (n - 1). The gap index is the integer part, clamped to n - 2, and t is the rest. The clamp matters on the last sample, where s is exactly n - 1. That sample must land in the last gap with t = 1 and so on the last control point, not index past the end. Each coordinate goes through a small private hermite helper with the four standard basis polynomials. Putting it in one helper keeps the x and y paths identical.

Even spacing only lines up with the control points if the array has the right length, so the array and the spline must agree. I give getPointArray an overload that takes the number of gaps. It returns round(1/curveFactor) steps per gap plus one closing point. The existing no-argument getPointArray now delegates to it with one gap, so the arithmetic is written once. With one gap the formula is round(1/curveFactor) * 1 + 1, exactly what it computed before. In the egg chapter, with curve factor 0.03, that is 33 steps, so 34 points or 68 floats, before and after. The Rope entity sizes its array the same way and sees no difference either. I guard the gap count with Math.max(gaps, 1) so a caller passing zero still gets a usable two-point-or-more array rather than a single point.

With an array from getPointArray(gaps) and gaps + 1 control points, every control point falls exactly on a sample: control point j lands at sample j * steps. The strip that patternPath builds then has a vertex pair at each link. That is what a chain drawing wants, because the texture seams can sit at the links.

Tension gets a field, defaulting to 0.5, and a setter, following the pattern of setCurveFactor and setBezierSegments. A caller who wants a taut chain can lower it. At 0 both tangents vanish, so h00 + h01 = 1 and each gap is drawn along the straight line between its control points, easing in and out. Values above 0.5 make the curve swing wider. I keep tension out of cubicBezier entirely, so the existing rope drawing is untouched.

Now the worked example from before, using the new method. Take the same three points with curve factor 0.5: round(2) gives 2 steps per gap, so getPointArray(2) gives 5 points. The samples sit at s = 0, 0.5, 1, 1.5 and 2. At s = 0.5 the gap is 0 and t = 0.5, so the Hermite weights are 0.5, 0.125, 0.5 and -0.125. For x, m0 = 0.5 * (10 - 0) = 5 and m1 = 0.5 * (10 - 0) = 5, giving 5. For y, m0 = 0 and m1 = 5, giving -0.625. The sample is (5, -0.625). At s = 1 the clamp leaves the gap at 1 with t = 0, which is exactly (10, 0): the corner the Bezier missed. At s = 1.5 the sample is (10.625, 5). At s = 2 it is (10, 10). The slight overshoot past x = 10 and below y = 0 is the usual Catmull-Rom bulge, and it is what makes the curve look like a hanging chain rather than a polyline.

There are a few edge cases. With a single control point there is no gap, and the loop would want n - 2 = -1 as the clamp. So I handle n == 1 first and fill every sample with that point. patternPath already copes with a strip folded onto one point, leaving it flat, so that case paints nothing odd. A point array of one sample, count == 1, would divide by zero in the position formula, so I treat it as s = 0 and write the first control point. An empty controls array is a caller error. The doc states that at least one point is required, and indexing then fails the way any other misuse of these arrays does. A trailing odd float in either array is ignored by the division by two, the same as in cubicBezier.

The comments have to follow the change. The class comment gains a sentence saying a curve may be a Bezier between two ends or a spline through any number of points. The curveFactor comment says a curve holds about 1/curveFactor + 1 points. That stays true of the Bezier but would be misleading for a spline, so I extend it to say a spline holds about 1/curveFactor per gap, plus one.

Nothing else in the class needs to move. patternPath, paintPath and colorPath already accept any flat point array and work from its length, so a spline array feeds straight into them. roundedBlockPoints is unrelated, and its bezierSegments setting stays separate from the spline's sampling.

A test should pin down a few things. getPointArray() and getPointArray(1) return arrays of equal length for several curve factors. With an array from getPointArray(n - 1), sample j * steps equals control point j exactly, including the first and the last. With tension 0, every sample lies on the straight segment between its two control points. The three-point example above should give (5, -0.625) and (10.625, 5) at the half-gap samples. And an existing rope drawing should produce the same strip coordinates as before, which the chapter screen test already reads from the helper's vertex array.

@@ -10,18 +10,25 @@
 import playn.core.Surface;
 
 /**
- * Curves for ropes and chains, and rounded outlines for blocks. A path is a strip of triangles
- * built along a curve by patternPath and kept here until it is painted.
+ * Curves for ropes and chains, and rounded outlines for blocks. A curve is either one cubic
+ * Bezier between two ends or a spline through any number of points, such as the links of a
+ * chain. A path is a strip of triangles built along a curve by patternPath and kept here until
+ * it is painted.
  */
 public class DrawUtils {
 	/**
-	 * Step of the curve parameter: a curve holds about 1/curveFactor + 1 points.
+	 * Step of the curve parameter: a curve holds about 1/curveFactor + 1 points, and a spline
+	 * about 1/curveFactor for each gap between its control points, plus one.
 	 */
 	private float curveFactor = 0.05f;
 	/**
 	 * Points of the Bezier that rounds each corner of a block outline.
 	 */
 	private int bezierSegments = 6;
+	/**
+	 * How far a spline swings out between its control points; 0.5 is the Catmull-Rom curve.
+	 */
+	private float tension = 0.5f;
 	private Pattern pattern;
 
 	private float[] xys = new float[0];
@@ -36,6 +43,14 @@
 		this.bezierSegments = bezierSegments;
 	}
 
+	/**
+	 * How far a spline swings out between its control points: 0 runs straight from point to
+	 * point, 0.5 gives the usual Catmull-Rom curve and more swings wider.
+	 */
+	public void setTension(float tension) {
+		this.tension = tension;
+	}
+
 	public void setPattern(Image image) {
 		pattern = image.toPattern();
 	}
@@ -44,7 +59,15 @@
 	 * A new flat x,y array sized for one curve.
 	 */
 	public float[] getPointArray() {
-		return new float[(Math.round(1 / curveFactor) + 1) * 2];
+		return getPointArray(1);
+	}
+
+	/**
+	 * A new flat x,y array sized for a spline through gaps + 1 control points, about 1/curveFactor
+	 * steps a gap. One gap gives the same size as a single curve.
+	 */
+	public float[] getPointArray(int gaps) {
+		return new float[(Math.round(1 / curveFactor) * Math.max(gaps, 1) + 1) * 2];
 	}
 
 	/**
@@ -59,6 +82,37 @@
 			float b0 = u * u * u, b1 = 3 * u * u * t, b2 = 3 * u * t * t, b3 = t * t * t;
 			points[i * 2] = b0 * x0 + b1 * x1 + b2 * x2 + b3 * x3;
 			points[i * 2 + 1] = b0 * y0 + b1 * y1 + b2 * y2 + b3 * y3;
+		}
+	}
+
+	/**
+	 * Fills points with a smooth curve through every point of controls, a flat x,y array of at
+	 * least one point. The curve starts at the first control point, passes through the others in
+	 * order and ends at the last; the tension sets how far it swings out between them. The points
+	 * are spread evenly over the gaps, so with an array from getPointArray(gaps) every control
+	 * point falls exactly on a point.
+	 */
+	public void cardinalSpline(float[] points, float[] controls) {
+		int count = points.length / 2;
+		int n = controls.length / 2;
+		if (n == 1) {
+			for (int i = 0; i < count; i++) {
+				points[i * 2] = controls[0];
+				points[i * 2 + 1] = controls[1];
+			}
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			float s = count > 1 ? (float) i / (count - 1) * (n - 1) : 0;
+			int k = Math.min((int) s, n - 2);
+			float t = s - k;
+			int before = Math.max(k - 1, 0), after = Math.min(k + 2, n - 1);
+			for (int c = 0; c < 2; c++) {
+				float p0 = controls[k * 2 + c], p1 = controls[k * 2 + 2 + c];
+				float m0 = tension * (p1 - controls[before * 2 + c]);
+				float m1 = tension * (controls[after * 2 + c] - p0);
+				points[i * 2 + c] = hermite(p0, m0, p1, m1, t);
+			}
 		}
 	}
 
@@ -140,4 +194,12 @@
 		}
 		return outline;
 	}
+
+	/**
+	 * One coordinate of the cubic Hermite curve from p0 with tangent m0 to p1 with tangent m1.
+	 */
+	private static float hermite(float p0, float m0, float p1, float m1, float t) {
+		float t2 = t * t, t3 = t2 * t;
+		return (2 * t3 - 3 * t2 + 1) * p0 + (t3 - 2 * t2 + t) * m0 + (-2 * t3 + 3 * t2) * p1 + (t3 - t2) * m1;
+	}
 }
